In the language picker, tapping a language stores the choice and tells the owner, but the list itself does not react: the check mark and light styling stay on the old language until something else redraws the rows. The highlight should move to the tapped language straight away, before the owner is told, without redrawing rows whose selection has not changed.

The picker must also stop sharing the list it is given. Today it can keep the caller's list as its own and later empty and refill it. Callers' lists should be left untouched, and the displayed rows should change only through updateItems.

The click handler does two things today: it saves the tapped row's id under "languageId", and then it calls the listener. Nothing in it tells the RecyclerView that a row now looks different. The styling is worked out only while a row is being bound, so the screen and the session disagree from the moment of the tap until some later bind happens to put them right.

Take six rows, "All" with id 0 followed by five languages, with 0 stored. The user taps the row at position 3, whose id is 7. Under the present lines the session holds 7, the listener runs, and the check mark is still on "All" while the row at position 3 keeps its white text and dark tint. If the owner closes the picker at once, hardly anyone notices; if it stays open for any reason, the list is plainly wrong. What the owner does in its callback still has to be checked, but the adapter should not depend on it to look right.

The styling code has a problem of its own that gets in the way. It sits in a loop over the whole list, yet nothing in the loop body uses the index: each pass compares the same stored id with the same model and sets the same three properties. With six rows, one bind does that work six times, including six reads from the session. The outcome equals a single pass, because a row can only be bound when the list has at least one item. I replace the loop with one comparison, in a method of its own that a bind and a selection change can both use.

For the refresh itself, the simplest answer is notifyDataSetChanged in the click handler, as updateItems already does. I prefer not to. It treats every row as changed and rebinds everything on screen, when at most a couple of rows look different. The positions are easy to find, so the adapter can say precisely which rows are affected.

A plain notifyItemChanged is more precise but has a drawback: with the default item animator it usually cross-fades between two holders, which shows as a flicker on the row the finger has just touched. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the adapter redo only the selection styling and leave the name and the click listener alone. So I override the onBindViewHolder variant that takes payloads, handle the selection marker there, and pass everything else to the superclass, which ends up in the ordinary full bind.

Payloads are not guaranteed to arrive. RecyclerView may drop them when the row is not attached, and the row then gets a full bind with an empty payload list. That is safe here, because the full bind calls the same styling method. Both routes read the stored id at bind time, so neither can paint an outdated choice.

Order matters in the handler. The previous id has to be read before the new one is saved, otherwise there is no way to know which row loses the highlight. The save then has to come before the rows bind again, and the notifications go out before the listener is called. The listener still finds the new id in the session, as it does now. If it calls updateItems in response, the full redraw there simply supersedes the pending row changes.

I look rows up by id and not by a remembered position. The rows can be replaced between one tap and the next: the discover-language sheet passes its full list with 1 and a filtered list with 2, so a position kept from the full list would point at the wrong language, or past the end, once a filter applies. Walking the list for the id costs next to nothing at this size. It also copes with the old choice being filtered out, in which case no row matches and only the tapped one is refreshed. "All" is the common example, since mode 2 does not add that entry.

Tapping the language that is already chosen changes no styling, so I skip the row notifications when the two ids are equal. The save and the listener call still happen in that case, because an owner may well treat a repeated tap as confirmation, and today it is told about it.

Finding rows by walking the list raises the question of who owns that list. In mode 2 the adapter keeps the caller's object. If the caller alters it afterwards without calling updateItems, the indexes I compute no longer match what RecyclerView believes is on screen, and notifying them would touch the wrong rows. Position lookups are only trustworthy if the adapter's rows change solely inside updateItems, so mode 2 takes a copy.

The same sharing does harm in the other direction. When mode 1 follows mode 2, clear, add and addAll run on the list the caller handed over earlier. Suppose filtered holds two languages and is passed with 2, and then the same object is passed with 1. The present lines clear it, add "All", and append the list to itself, leaving two "All" rows and no languages, in the caller's list as well. With the new lines mode 1 builds a fresh list, so the result is three rows, "All" plus the two languages, and filtered still holds its two items. The sheet appears to use separate lists for the two modes, so it probably escapes the doubled row, but its filtered list would still be refilled behind its back.

For callers that pass lists in the usual way the rows come out the same: 5 languages with 1 still give 6 rows, a list passed with 2 is shown in its own order, and any other value leaves the items alone and still redraws. The one thing that stops working is changing a list after handing it over and expecting the adapter to follow. That was never sound without a notification, and calling updateItems again covers it. The comments that speak of adopting or replacing with the caller's list have to be corrected along with this.

A test should pin the tap first: with 0 stored and id 7 tapped at position 3, an adapter data observer sees changes for positions 0 and 3 only, and the listener runs after the session holds 7. A second tap on the same row should produce no row changes but one more listener call. With a filtered list that lacks the old choice, only the tapped position should be reported. For the lists, passing one object with 2 and then with 1 should leave that object's size and contents as they were and give one "All" row in front of its languages.

@@ -1,10 +1,10 @@
 /*
  * Shows languages as selectable rows in a RecyclerView and keeps the chosen one in the session
  * under "languageId". updateItems either rebuilds the list behind a synthetic "All" entry with id
- * 0 or adopts the caller's list, then refreshes every row. While binding, each row compares its
+ * 0 or copies the caller's list, then refreshes every row. While binding, each row compares its
  * language id with the stored id: a match gets dark text, a white tint and a visible check mark,
- * and anything else gets white text, a dark tint and no check. A tap saves that row's id and then
- * notifies the OnLanguageClick listener.
+ * and anything else gets white text, a dark tint and no check. A tap saves that row's id, restyles
+ * the rows that lose and gain the selection, and then notifies the OnLanguageClick listener.
  */
 package com.meldevik.app.adapters;
 
@@ -27,8 +27,13 @@
 public class DiscoverLanguageListAdapter extends RecyclerView.Adapter<DiscoverLanguageListAdapter.ItemHolder> {
 
     /**
-     * Empty until updateItems runs; in mode 1 this same list object is cleared and refilled, while
-     * in mode 2 it is replaced by the caller's list.
+     * Change payload for rows that only need their selection styling redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Empty until updateItems runs; always the adapter's own list, never the caller's, so the
+     * positions in it match the displayed rows.
      */
     List<Language.DataItem> list = new ArrayList<>();
     /**
@@ -49,9 +54,33 @@
         holder.setData(position);
     }
 
+    /**
+     * Restyles a row in place when only the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Requests new selection styling for the given language; does nothing if it has no row, for
+     * example because it is filtered out.
+     */
+    private void refreshSelection(int languageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguageId() == languageId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -68,46 +97,50 @@
             Language.DataItem model = list.get(position);
             binding.tvName.setText(model.getLanguageName());
 
-            for (int i=0; i<list.size(); i++){
-                // Only the language whose id equals the stored "languageId" is styled as selected;
-                // with 0 stored, that is the "All" row.
-                if (sessionManager.getIntValue("languageId") == model.getLanguageId()){
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.white));
-                    // The check mark is shown here and set to GONE in the other branch, so a
-                    // recycled row never keeps a previous row's check.
-                    binding.imgCheck.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                    binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(R.color.black_light));
-                    binding.imgCheck.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(model);
 
             binding.getRoot().setOnClickListener(v -> {
+                int previousId = sessionManager.getIntValue("languageId");
                 // Saving first means a listener that reads "languageId" from the session sees the
                 // language just tapped.
                 sessionManager.saveIntValue("languageId", model.getLanguageId());
+                if (previousId != model.getLanguageId()) {
+                    refreshSelection(previousId);
+                    refreshSelection(model.getLanguageId());
+                }
                 onLanguageClick.onClick(model);
             });
+        }
+
+        /**
+         * Only the language whose id equals the stored "languageId" is styled as selected; with 0
+         * stored, that is the "All" row. Every property is set either way, so a recycled row never
+         * keeps a previous row's check.
+         */
+        private void bindSelection(Language.DataItem model) {
+            boolean selected = sessionManager.getIntValue("languageId") == model.getLanguageId();
+            binding.tvName.setTextColor(itemView.getContext().getResources().getColor(selected ? R.color.black : R.color.white));
+            binding.lout.setBackgroundTintList(itemView.getContext().getResources().getColorStateList(selected ? R.color.white : R.color.black_light));
+            binding.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * With data 1, a list of 5 languages becomes 6 rows, the first being "All" with id 0; with
-     * data 2 the list is used as given; other values leave the items unchanged but still trigger a
-     * full redraw.
+     * data 2 the rows are the given languages alone; other values leave the items unchanged but
+     * still trigger a full redraw. The caller's list is copied and never modified.
      */
     public void updateItems(List<Language.DataItem> list, int data) {
         if (data == 1) {
             Language.DataItem myModel = new Language.DataItem();
             myModel.setLanguageId(0);
             myModel.setLanguageName("All");
-            this.list.clear();
-            this.list.add(myModel);
-            this.list.addAll(list);
+            List<Language.DataItem> rows = new ArrayList<>();
+            rows.add(myModel);
+            rows.addAll(list);
+            this.list = rows;
         } else if (data == 2) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
